The favorite stops screen shows stops only in the order they were saved. The only action on the list is removing a stop. Someone with several favorites cannot put the stop they use most at the top. Today the only way to change the order is to remove stops and add them back.

Users should be able to press and hold a row, drag it up or down, and drop it in a new place. The new order should be saved so it is still there the next time the screen opens. Tapping a row that is still moving should do nothing instead of failing.

Today the activity takes an ArrayList of PontoOnibus as an extra and gives it to a plain RecyclerView adapter. The list has two row actions. verPonto opens PontoActivity for the tapped stop. removerPonto deletes the stop at the clicked position, hands gson.toJson(pontos) to application.setPontosFavoritos, and calls notifyDataSetChanged. So the order the user sees is the order of the stored JSON array, and nothing on the screen can change it.

I want rows that can be picked up and moved. The list already lives in a RecyclerView from the v7 support library, so ItemTouchHelper from the same library's helper package is the natural tool. It needs no new dependency. It gives long-press dragging, reports each step of a drag through onMove, and reports the drop through clearView. I will use an ItemTouchHelper.SimpleCallback allowing UP | DOWN drags and no swipe directions. Swiping a row away would be a second way to remove a stop, and this task does not ask for that. The remove button stays the only way to delete. onSwiped stays empty with a comment saying why.

I also considered putting explicit up and down arrow buttons on each row. The row layout belongs to a separate resource, though, and this activity only looks up the views it already has. Adding buttons would mean new ids in that layout. Long-press dragging needs nothing from the layout, because isLongPressDragEnabled is true by default in ItemTouchHelper.Callback.

Moving an item in the data needs care. onMove gives me the dragged holder's adapter position and the target's adapter position. A single call usually crosses one row, but nothing promises that. A single Collections.swap(from, to) would be wrong for a jump of more than one row, because it exchanges the two ends and leaves the middle alone. I will write a moverPonto(from, to) that swaps neighbour by neighbour toward the target. That shifts every stop in between by one, which is what a drag looks like on screen. It then calls notifyItemMoved(from, to) on the adapter so the RecyclerView animates the move instead of redrawing everything. To reach the adapter, afterViews keeps it in a field called adapter instead of passing new MyAdapter() inline.

Here is an example with three stops A, B, C. Today the stored order stays A, B, C unless something is removed. With the new code, dragging A below C makes onMove report (0, 1) and then (1, 2). The list becomes B, A, C and then B, C, A. If the helper ever reports a single (0, 2), the loop swaps indexes 0↔1 and then 1↔2, which gives B, C, A as well. A plain swap would have given C, B, A.

Next is when to persist. onMove can fire many times in one drag, once per row crossed. Calling setPontosFavoritos each time would serialize the whole list repeatedly for no reason. Instead, moverPonto sets a boolean field ordemAlterada. clearView, which ItemTouchHelper calls when the row is dropped, checks the flag and stores the list once. A long press that is released without moving leaves the flag false, so nothing is written. In the example above, dropping A after C stores one JSON array in the order B, C, A instead of two intermediate writes.

The call that serializes and stores appears in both removerPonto and the drop handler, so I will move it into a small salvarPontos method. It hands gson.toJson(pontos) to the application and clears ordemAlterada. The flag reset covers one edge: if a removal happens while the order is still unsaved, that removal already stores the current order, so a later drop has nothing left to write. The stored value is still a JSON array of the same PontoOnibus objects. Only the order of its elements can differ, so whatever reads it back gets the same format. The code that builds this extra probably reads the stored favorites in array order, so the new order should appear the next time the screen opens. That still has to be checked where the list is loaded.

For feedback, ItemTouchHelper already lifts the dragged view on newer platforms. I will also dim the row to 0.7 alpha in onSelectedChanged when the state is ACTION_STATE_DRAG. onSelectedChanged can be called with a null holder when the drag ends, so the dimming is guarded against that. clearView puts the alpha back to 1. This matters because holders are recycled, and a row left dimmed would show up later holding a different stop.

Moves make one existing weakness more likely to bite. Both click listeners pass getAdapterPosition() straight through. While an adapter update is pending, that method returns RecyclerView.NO_POSITION, which is -1. Today that position goes straight into pontos.remove(position) or pontos.get(position). If a user taps the remove button of a row just as it settles after an update, remove(-1) throws an index exception and the activity crashes. With notifyItemMoved firing during drags, such pending states become more common.

So verPonto and removerPonto will both return early when given NO_POSITION. The javadoc of each, and the ViewHolder constructor comment about reading the position at click time, get updated to say so. In onMove, the same check on either holder returns false, which tells the helper the move did not happen.

removerPonto otherwise behaves as before. It deletes by index, stores the remaining list, and calls notifyDataSetChanged. Removing the middle of three stops still stores a two-element array. I am not switching it to notifyItemRemoved, because this task is about ordering, not removal animations. A full redraw during an active drag is unlikely, since the user's finger is on the dragged row.

The comments need to keep up. The header describes the screen as listing, opening and removing, so it must also mention reordering and when the order is saved. The javadoc on pontos says only removerPonto changes it in place, which stops being true, so it must mention moverPonto too. The new imports are ItemTouchHelper from android.support.v7.widget.helper and java.util.Collections. Nothing public is renamed. verPonto, removerPonto, MyAdapter and the pontos extra keep their signatures, so the generated intent builder and any other callers are unaffected.

A test should pin down moverPonto on a plain list. Moving 0 to 2 on A, B, C must give B, C, A. Moving 2 to 0 must give C, A, B. Moving an index to itself must leave the list unchanged. It should also check that one simulated drag of several steps followed by clearView calls setPontosFavoritos exactly once, with the final order. A press and release with no onMove should call it zero times. Finally, removerPonto(RecyclerView.NO_POSITION) and verPonto(RecyclerView.NO_POSITION) should leave the list untouched and start nothing.

@@ -2,8 +2,10 @@
  * Lists the favorite bus stops passed in as an extra, and each row offers to open the stop or
  * remove it. Opening hands the chosen PontoOnibus to PontoActivity. Removing deletes the stop from
  * the same list the adapter reads, gives the JSON of the remaining list to the application through
- * setPontosFavoritos, and redraws the rows. application and gson are set in afterViews before the
- * list is attached, so they exist before any row can be clicked.
+ * setPontosFavoritos, and redraws the rows. A long press on a row picks it up so it can be dragged
+ * to a new place; when it is dropped, the JSON of the list in its new order is given to the
+ * application the same way. application and gson are set in afterViews before the list is
+ * attached, so they exist before any row can be clicked or dragged.
  */
 package br.com.ixnorio.primespotcity.Activities.Servicos;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -42,8 +46,8 @@
     Toolbar toolbar;
 
     /**
-     * Read by the adapter and changed in place by removerPonto; it must be supplied, since
-     * getItemCount dereferences it.
+     * Read by the adapter and changed in place by removerPonto and moverPonto; it must be supplied,
+     * since getItemCount dereferences it.
      */
     @Extra
     ArrayList<PontoOnibus> pontos;
@@ -51,6 +55,13 @@
     PrimeApplication application;
 
     Gson gson;
+
+    MyAdapter adapter;
+
+    /**
+     * Set when a drag has changed the order and cleared once that order is stored.
+     */
+    boolean ordemAlterada;
 
     @AfterViews
     public void afterViews() {
@@ -64,27 +75,69 @@
 
         setTitle("Pontos Favoritos");
 
+        adapter = new MyAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
-        listView.setAdapter(new MyAdapter());
-    }
-
-    /**
-     * Opens PontoActivity for the tapped stop.
+        listView.setAdapter(adapter);
+
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ReordenarCallback());
+        touchHelper.attachToRecyclerView(listView);
+    }
+
+    /**
+     * Opens PontoActivity for the tapped stop. A tap on a row whose position is still pending after
+     * a move or removal is ignored.
      */
     public void verPonto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         PontoActivity_.intent(PontosFavoritosActivity.this).ponto(pontos.get(position)).start();
     }
 
     /**
      * Removes by position, then serializes the whole remaining list; for example, removing the
-     * middle of three stops stores a two-element JSON array.
+     * middle of three stops stores a two-element JSON array. A tap on a row whose position is still
+     * pending after a move or removal is ignored.
      */
     public void removerPonto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         pontos.remove(position);
 
-        application.setPontosFavoritos(gson.toJson(pontos));
+        salvarPontos();
         // Redraws every row so positions match the shortened list.
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the stop at from to the index to, shifting the stops in between by one; for example,
+     * moving index 0 to index 2 turns A, B, C into B, C, A. Nothing is stored here, since a single
+     * drag calls this once per row crossed; the new order is stored when the row is dropped.
+     */
+    public void moverPonto(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(pontos, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(pontos, i, i - 1);
+            }
+        }
+
+        ordemAlterada = true;
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Gives the JSON of the current list, in its current order, to the application.
+     */
+    void salvarPontos() {
+        application.setPontosFavoritos(gson.toJson(pontos));
+        ordemAlterada = false;
     }
 
     @Override
@@ -98,6 +151,56 @@
         onBackPressed();
     }
 
+    /**
+     * Lets a long press pick up a row and drag it up or down; swiping does nothing. The order is
+     * stored once, when the row is dropped, and only if it actually changed.
+     */
+    public class ReordenarCallback extends ItemTouchHelper.SimpleCallback {
+        public ReordenarCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            moverPonto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays on the row's button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // Dims the row being dragged so it stands out from the others.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // Restores the row, since holders are recycled for other stops.
+            viewHolder.itemView.setAlpha(1f);
+
+            if (ordemAlterada) {
+                salvarPontos();
+            }
+        }
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -114,8 +217,9 @@
             private final View verLinhas;
 
             /**
-             * Both buttons read the adapter position at click time, so after a removal each row
-             * acts on its current index.
+             * Both buttons read the adapter position at click time, so after a removal or a move
+             * each row acts on its current index; a row whose position is still pending does
+             * nothing.
              */
             public ViewHolder(View view) {
                 super(view);
